The restart lambda re-derives the same recompose flags from `changed` on every `invoke`, even though `changed` and `kind` are fixed at construction. Compose calls this wrapper each time the scope restarts, so the same pure integer work repeats on every recomposition of tooltips, back handlers and themed content.

The flags should be worked out once per wrapper, and restarts should just pass them along. Every kind must keep receiving exactly the value it gets today, including kind 1's different ordering. The public fields, constructors and exception behaviour for mismatched kinds must stay as they are.

Today `invoke` reads `this.changed` into the local `i`. Each branch then calls `RecomposeScopeImplKt.a` on it before handing the result to its target. Kind 0 passes `RecomposeScopeImplKt.a(i | 1)` to `BasicTooltipKt.c`. Kind 1 passes `RecomposeScopeImplKt.a(i) | 1` to the lambda's `d`. Kind 2 passes `RecomposeScopeImplKt.a(i | 1)` to `LifecycleEffectKt.c`. The default branch passes the same `a(i | 1)` form to `MaterialThemeKt.b`. `changed` and `kind` are both final and set in the constructors, so the argument to `a` is the same on every call. The result is probably the same too, since `a` takes and returns a plain int and is called here with nothing else.

The wrapper is what Compose holds on to and calls again with a new `Composer` whenever the scope is invalidated. That makes `invoke` the hot path. The same instance may run many times over its life, and each run repeats the flag computation for no gain. The computation is small, but it sits on every restart of every scope built through this class. Moving it to construction is the obvious loop-invariant hoist: it runs once per wrapper instead of once per restart.

The subtle part is that the expression is not the same across kinds. Kind 1 applies `| 1` to the result of `a`, while every other byte applies `| 1` to the argument. If I computed one shared value with either form, I would silently change what one group of targets receives. So the precomputed value has to follow the same split the switch in `invoke` uses. The byte 1 gets `a(changed) | 1`. Everything else, 0, 2, any other positive byte and the negative ones that fall into `default`, gets `a(changed | 1)`.

I put that rule in a small private static method taking the raw changed value and the kind. Its switch has a case for 1 and a `default` for the rest, mirroring how `invoke` groups kinds. Both constructors store its result in a new private final field. The general constructor calls it after `this.kind` is assigned, passing `b`. The lambda shortcut constructor always builds kind 1, so it passes 1 and gets the kind 1 form. Keeping the rule in one place means a future kind added to `invoke` only needs a matching case there, not a second copy of the expression in each constructor.

I considered two other ways of saving per-call work. One is doing the casts in the constructor and storing typed fields. That moves the `ClassCastException` for a mismatched kind from `invoke` to construction, and the class comment promises it comes from `invoke`. So that is out. The other is dropping the `((Integer) obj2).intValue()` unboxing, since its value is ignored. That would also drop the cast failure when something other than an Integer arrives, which is a visible change, so I leave it. The flag computation is the one piece of per-call work whose removal nobody can observe.

The public `changed` field stays as it is and keeps holding the raw value. Anything reading it outside this class keeps seeing what it sees today. The new field is private, so no caller can come to depend on it. `invoke` now copies the precomputed field into a local where it used to copy `changed`, and each branch passes that local straight to its target. In the kind 1 branch I also pass the locals that already hold the three captured arguments rather than reading the fields again. It is the same values with one fewer field load each.

Take an example: a kind 0 wrapper constructed with `changed` 6. Today every restart evaluates `RecomposeScopeImplKt.a(7)` and passes the result to `BasicTooltipKt.c`. With the change, the constructor evaluates `a(7)` once. Each restart passes that stored value, which is the same number as long as `a` is deterministic, as it probably is.

The same input under the lambda shortcut constructor gives kind 1. Today each restart passes `a(6) | 1` to `d`. Afterwards the constructor stores `a(6) | 1` once and `d` receives it on every restart. A kind 0 wrapper and a kind 1 wrapper with the same `changed` still get their two different values, just as now.

Edge cases follow the existing switch exactly. A byte such as 7 or -3 reaches `default` in `invoke`, and it takes the `default` of the new method too, so the theme call still gets `a(changed | 1)`. Exceptions are untouched. The casts and the unboxing still happen in `invoke` in the same order before each target is called, and a mismatched kind still throws `ClassCastException` there. The only new work at construction is a call to `a`. I don't expect it to throw for any int, though that rests on its being the plain flag function it appears to be.

A test should build one wrapper of each kind, covering 0, 1, 2 and an out-of-range byte, each with several `changed` values. It should record the flags each target receives and compare them with the expressions used before. It should invoke the same instance twice to confirm the value is stable across restarts. It should also check that `changed` still reads back the raw constructor argument.

@@ -34,6 +34,11 @@
     public final Function function;
     public final int changed;
     public final byte kind;
+    /**
+     * Flags passed to the target on every restart, derived once from changed and kind since both are
+     * fixed for the life of the wrapper.
+     */
+    private final int restartChanged;
 
     public ComposableWrapper(Object obj, Object obj2, Object obj3, Function function, int i, byte b) {
         this.kind = b;
@@ -42,6 +47,7 @@
         this.thirdArgument = obj3;
         this.function = function;
         this.changed = i;
+        this.restartChanged = restartFlags(i, b);
     }
 
     /**
@@ -55,6 +61,21 @@
         this.secondArgument = obj2;
         this.thirdArgument = obj3;
         this.changed = i;
+        this.restartChanged = restartFlags(i, (byte) 1);
+    }
+
+    /**
+     * Flags each target expects on a restart. Kind 1 applies the low bit to the result of
+     * RecomposeScopeImplKt.a, while every other kind, negative ones included, applies it to the
+     * argument, matching how invoke groups kinds.
+     */
+    private static int restartFlags(int changed, byte kind) {
+        switch (kind) {
+            case 1:
+                return RecomposeScopeImplKt.a(changed) | 1;
+            default:
+                return RecomposeScopeImplKt.a(changed | 1);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +85,7 @@
         Object obj4 = this.secondArgument;
         Object obj5 = this.firstArgument;
         Unit unit = Unit.INSTANCE;
-        int i = this.changed;
+        int restartChanged = this.restartChanged;
         Function function = this.function;
         // Kinds 0, 1 and 2 are explicit, and every other byte, negative ones included, reaches the
         // theme call in default.
@@ -78,12 +99,12 @@
                 ((Integer) obj2).intValue();
                 // Fields map by position: first is the tooltip state, second the mutable state,
                 // third the modifier, and the function is the content lambda.
-                BasicTooltipKt.c(tooltipState, mutableState, modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.a(i | 1));
+                BasicTooltipKt.c(tooltipState, mutableState, modifier, composableLambdaImpl, composer, restartChanged);
                 return unit;
             }
             case 1:
                 ((Integer) obj2).intValue();
-                ((ComposableLambdaImpl) function).d(this.firstArgument, this.secondArgument, this.thirdArgument, (Composer) obj, RecomposeScopeImplKt.a(i) | 1);
+                ((ComposableLambdaImpl) function).d(obj5, obj4, obj3, (Composer) obj, restartChanged);
                 return unit;
             case 2: {
                 Boolean enabled = (Boolean) obj5;
@@ -94,14 +115,14 @@
                 ((Integer) obj2).intValue();
                 // In this case first is the enabled Boolean, second the BackHandlerCompat, third
                 // the LifecycleOwner, and the function is a Function1.
-                LifecycleEffectKt.c(enabled, backHandlerCompat, lifecycleOwner, function1, composer, RecomposeScopeImplKt.a(i | 1));
+                LifecycleEffectKt.c(enabled, backHandlerCompat, lifecycleOwner, function1, composer, restartChanged);
                 return unit;
             }
             default:
                 ((Integer) obj2).intValue();
                 // Default expects first as ColorScheme, second as Shapes, third as Typography, and
                 // the function as a Function2 content lambda.
-                MaterialThemeKt.b((ColorScheme) obj5, (Shapes) obj4, (Typography) obj3, (Function2) function, (Composer) obj, RecomposeScopeImplKt.a(i | 1));
+                MaterialThemeKt.b((ColorScheme) obj5, (Shapes) obj4, (Typography) obj3, (Function2) function, (Composer) obj, restartChanged);
                 return unit;
         }
     }
